When several highlight scene face setting changes are requested while one is still pending, each later request polls on its own 300 ms timer. They can therefore reach the camera in a different order than they were made, and the camera can end up on an older choice. Waiting requests should go out in arrival order, each as soon as the one before it is answered. They should still fail with Timeout once the pending request has gone 30 seconds unanswered. Whether setting is allowed only needs checking on arrival and again when a request's turn comes.

When setValue finds mCallback already set, it does one of two things. If 30000 ms or more have passed since mWaitForCallTime, it fails the listener with Timeout. Otherwise it posts a Runnable that calls setValue again 300 ms later with the same listener and value. Nothing remembers that this request is waiting, so each waiting request is just an independent timer that keeps coming back to see whether the slot is free.

The trouble is that the slot goes to whichever timer fires first after mCallback is cleared, and that has nothing to do with who asked first. Both reply paths, in handleStatus and in returnCb, only set mCallback to null and leave it at that. A brand new call that lands in the gap before the next retry can also overtake everyone who has been waiting.

A concrete case shows the harm. A request starts at t = 0, a second arrives at 100 ms and a third at 250 ms, and the camera answers the first at 500 ms. Today the second request retries at 400 and 700 ms and the third at 550 ms. The third gets the slot at 550 ms, the second finds it taken at 700 ms and goes out later, so the camera finishes on the second value although the third was the last one requested.

With the new code the second and third requests sit in mWaitingRequests in that order. When the answer is handled at 500 ms, startNextRequest clears mCallback and passes the second request to setValue immediately. The third follows when the second has been answered. The last value asked for is the last one sent, and the idle time of up to 300 ms between requests disappears.

I could keep the polling and add a sequence number so that only the oldest waiter may take the slot. That would repair the order, but it keeps the delay, and each attempt would need to know about all the others anyway. Once there is shared knowledge of who is waiting, a queue is the simpler form of it. I also consider letting only the newest waiting value survive, but then the dropped listeners need some answer, and no existing result means "replaced". Sending every request, as happens now, avoids inventing one.

The place to advance the queue is where mCallback is cleared, after the listener has been told the result. Keeping that order matters in returnCb, which passes mSetValue to the listener: starting the next request first would overwrite the value being reported. It also gives a sensible result when a listener calls setValue from inside its own callback. mCallback is still set at that moment, so the new request joins the end of the line and is considered as soon as the callback returns, provided the 30 seconds are not already over.

startNextRequest is a loop and not a single step, because setValue may refuse a waiting request. If the camera no longer offers the set API when a request's turn comes, setValue reports IllegalRequest and leaves mCallback null. Taking just one entry would then strand the rest, with no reply due that could wake them. The loop goes on until a request takes the slot or the queue is empty.

This does shift one detail. At present every retry goes back through the whole of setValue, so a waiter can learn of a missing API within about 300 ms while the other request is still pending. From now on the check happens on arrival and at the request's turn. I think that is the better moment, since availability while another change is in progress says little about availability afterwards. It does mean that such a waiter may get Timeout where it would have got IllegalRequest, if the pending request is never answered.

The 30 second limit still needs a clock, because a silent camera produces no reply to advance the queue. One posted check is enough for all waiters, since they all wait on the same pending request, and mIsWaitCheckPosted keeps it to one. When it fires, it compares the current time with mWaitForCallTime. If less than 30000 ms have passed, a newer request has probably taken the slot, and the check is posted again for the remainder. Otherwise every waiter fails with Timeout.

Take a pending request that started at t = 0 and never gets an answer, and a call that arrives at 10 s. Today the call is tried again every 300 ms, is still under the limit at 29.8 s, and fails at 30.1 s after 67 retries. Under the new lines one check is posted with a delay of 20000 ms and the listener gets Timeout at about 30 s. If instead the pending request is answered at 20 s and another waiter goes first, the check at 30 s finds only 10 s elapsed and posts itself again for 20 s. That keeps the present rule of measuring from whichever request is pending.

The delay is capped at PENDING_TIMEOUT before the cast to int. The elapsed time comes from System.currentTimeMillis, so a clock set backwards makes it negative, and the remainder could then exceed 30 s by any amount. With the cap the check comes round again within 30 s at most and decides afresh. The cast is there because postDelayedOnUiThread is so far called here only with the literal 300, and an int argument suits either an int or a long parameter.

After destroy, waiters currently fall silent, because the retry returns when mIsDestroyed is set. I keep that by clearing the queue in destroy and by having the check return early. Clearing also covers a listener that destroys the property from within its callback: both loops look at the queue again on every pass, so they stop there. The queue is unsynchronised, like mCallback. Replies are handled on the UI thread, and setValue is probably called there too, but that still has to be checked against its callers.

I leave one neighbouring matter alone. A request that never gets a reply goes on holding mCallback after its 30 seconds, and later calls still fail with Timeout. Releasing the slot looks tempting, but both reply handlers read mCallback, and returnCb also mSetValue, from the property itself, so a late answer would be credited to whatever request had followed. Solving that needs replies tied to their own request, which is a separate piece of work. CameraProperty only constructs this class with the camera, event and executer, and that constructor stays as it is.

A test should hold back the first reply, make two more requests, and assert that the values go out in arrival order, each straight after the previous answer, for a success and for an error reply alike. Further cases should cover a waiter refused at its turn with another behind it, Timeout for all waiters at 30 s, the limit starting afresh when a new request takes the slot, and silence after destroy.

@@ -4,7 +4,9 @@
  * setValue allows one change request at a time: it records the listener in mCallback and the value
  * in mSetValue, then runs a WebApiExecuter task on the thread pool that reports to the nested
  * callback. That callback reports to the recorded listener on the UI thread and clears mCallback,
- * which frees the property for the next request.
+ * which frees the property for the next request. Requests made in the meantime wait in
+ * mWaitingRequests and are started in arrival order, or fail together with Timeout when the
+ * pending request stays unanswered for too long.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -23,6 +25,7 @@
 import io.realm.coroutines.RealmFlowFactory;
 import io.realm.internal.OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility;
 
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 
 public final class HighlightSceneFaceSettingProperty extends AbstractWebApiCameraProperty {
@@ -41,6 +44,29 @@
      * was sent.
      */
     public IPropertyValue mSetValue;
+    /**
+     * Longest time in milliseconds that one pending request may hold back the waiting ones.
+     */
+    private static final int PENDING_TIMEOUT = 30000;
+    /**
+     * Requests that arrived while another one was pending, oldest first. Meant to be used on the
+     * UI thread, where the replies are handled.
+     */
+    private final ArrayDeque<WaitingRequest> mWaitingRequests = new ArrayDeque<>();
+    /**
+     * True while a timeout check is posted, so that all waiting requests share a single one.
+     */
+    private boolean mIsWaitCheckPosted;
+
+    private static final class WaitingRequest {
+        final IPropertyKeyCallback mListener;
+        final IPropertyValue mValue;
+
+        WaitingRequest(IPropertyKeyCallback listener, IPropertyValue value) {
+            this.mListener = listener;
+            this.mValue = value;
+        }
+    }
 
     public final class ConcreteHighlightSceneFaceSettingCallback implements SetHighlightSceneFaceSettingCallback {
         @Override
@@ -53,9 +79,9 @@
                     }
                     EnumErrorCode errorCode = OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(code, "WEBAPI");
                     HighlightSceneFaceSettingProperty.this.mCallback.setValueFailed(HighlightSceneFaceSettingProperty.this.mCamera, EnumCameraProperty.HighlightSceneFaceSetting, errorCode);
-                    // Clearing mCallback ends the pending request, so a setValue waiting on its
-                    // 300 ms retry can proceed.
-                    HighlightSceneFaceSettingProperty.this.mCallback = null;
+                    // A failed request ends like a successful one: the oldest waiting request
+                    // gets its turn.
+                    HighlightSceneFaceSettingProperty.this.startNextRequest();
                 }
             });
         }
@@ -74,7 +100,8 @@
                     // be an EnumHighlightSceneFaceSetting.
                     HighlightSceneFaceSettingProperty.this.mHighlightSceneFaceSetting = new HighlightSceneFaceSetting((EnumHighlightSceneFaceSetting) HighlightSceneFaceSettingProperty.this.mSetValue, HighlightSceneFaceSettingProperty.this.mHighlightSceneFaceSetting.mAvailableHighlightSceneFaceSetting);
                     HighlightSceneFaceSettingProperty.this.mCallback.setValueSucceeded(HighlightSceneFaceSettingProperty.this.mCamera, EnumCameraProperty.HighlightSceneFaceSetting, HighlightSceneFaceSettingProperty.this.mSetValue);
-                    HighlightSceneFaceSettingProperty.this.mCallback = null;
+                    // Only after the report, because the next request overwrites mSetValue.
+                    HighlightSceneFaceSettingProperty.this.startNextRequest();
                 }
             });
         }
@@ -102,6 +129,49 @@
         super.destroy();
         this.mHighlightSceneFaceSetting = null;
         this.mSetValue = null;
+        this.mWaitingRequests.clear();
+    }
+
+    /**
+     * Ends the pending request and starts the oldest waiting one. A request that setValue refuses
+     * leaves mCallback null, so the one behind it is tried at once.
+     */
+    private void startNextRequest() {
+        this.mCallback = null;
+        while (this.mCallback == null && !this.mWaitingRequests.isEmpty()) {
+            WaitingRequest request = this.mWaitingRequests.poll();
+            setValue(request.mListener, request.mValue);
+        }
+    }
+
+    private void postWaitCheck(long delay) {
+        if (this.mIsWaitCheckPosted) {
+            return;
+        }
+        this.mIsWaitCheckPosted = true;
+        // The cap matters only when the system clock has been set back.
+        ThreadUtil.postDelayedOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                HighlightSceneFaceSettingProperty.this.mIsWaitCheckPosted = false;
+                HighlightSceneFaceSettingProperty.this.checkWaitingRequests();
+            }
+        }, (int) Math.min(PENDING_TIMEOUT, delay));
+    }
+
+    private void checkWaitingRequests() {
+        if (this.mIsDestroyed || this.mWaitingRequests.isEmpty()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - this.mWaitForCallTime;
+        if (elapsed < PENDING_TIMEOUT) {
+            // A newer request has become the pending one; its own 30 s count from its start.
+            postWaitCheck(PENDING_TIMEOUT - elapsed);
+            return;
+        }
+        while (!this.mWaitingRequests.isEmpty()) {
+            this.mWaitingRequests.poll().mListener.setValueFailed(this.mCamera, EnumCameraProperty.HighlightSceneFaceSetting, EnumErrorCode.Timeout);
+        }
     }
 
     @Override
@@ -149,27 +219,20 @@
     public final void setValue(final IPropertyKeyCallback listener, final IPropertyValue value) {
         if (AdbAssert.isNotNullThrow(listener)) {
             if (AdbAssert.isTrue(canSetValue())) {
-                // Another request is still pending: fail after 30 s, otherwise retry shortly.
+                // Another request is still pending: fail after 30 s, otherwise wait in line.
                 if (this.mCallback != null) {
                     // Example: if the pending request started at t = 0 and this call arrives at t
-                    // = 10 s, it is reposted every 300 ms until the pending request finishes. The
-                    // first attempt at or after 30 s fails with Timeout, since the time is
-                    // measured from the pending request.
-                    if (30000 <= System.currentTimeMillis() - this.mWaitForCallTime) {
+                    // = 10 s, it starts once the pending request and those already waiting are
+                    // answered. If the pending request is still unanswered at 30 s, this one
+                    // fails with Timeout.
+                    long elapsed = System.currentTimeMillis() - this.mWaitForCallTime;
+                    if (PENDING_TIMEOUT <= elapsed) {
                         listener.setValueFailed(this.mCamera, EnumCameraProperty.HighlightSceneFaceSetting, EnumErrorCode.Timeout);
                         return;
-                    } else {
-                        ThreadUtil.postDelayedOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (HighlightSceneFaceSettingProperty.this.mIsDestroyed) {
-                                    return;
-                                }
-                                HighlightSceneFaceSettingProperty.this.setValue(listener, value);
-                            }
-                        }, 300);
-                        return;
                     }
+                    this.mWaitingRequests.add(new WaitingRequest(listener, value));
+                    postWaitCheck(PENDING_TIMEOUT - elapsed);
+                    return;
                 }
                 // Listener and value must be stored before the task starts, because the callback
                 // reads them when the reply arrives.
